When a room's password is rejected and the room screen is asked to prompt again, the open password dialog is thrown away and a blank one appears, so the user never learns the password was wrong. If the activity is recreated while the prompt is open, the restored dialog has dead buttons and a second one appears over it. A repeated prompt for the same room should stay open and show the failure once a password has been submitted. A recreated prompt should keep working. A request for anything else should still close it, and destroying the screen with it open must be safe.

The password prompt already has a way to report a rejected password. In `showRoomPwdView`, the else branch calls `refreshFailText()` when the current dialog exists and is showing. The trouble is that this branch cannot do its job, because of what `onNewIntent` does just before the extras are read.

`onNewIntent` calls `setIntent`, then dismisses `mPwdDialogFragment`, sets it to null and only then calls `initExtraData()`. By the time the extras lead to `showRoomPwdView`, the first half of its condition, `mPwdDialogFragment?.dialog == null`, is always true. The other way in is `initViews`, where the field still has its initial null. So every request builds a fresh dialog, and the failure text is never refreshed.

Take room 1001 with type 3 and an open prompt. The user confirms "1234", and `onBtnConfirm` passes it to `RoomFrameHandle.start`. That handler starts this activity with view type 1 once the room can be entered, and probably with `TYPE_PWD_SHOW` when the password is refused. In the refused case the present lines dismiss the dialog and show an empty one. With the new lines, `repeatsOpenPwdPrompt` returns true for 1001 and 3, the same dialog stays, and `refreshFailText()` runs on it.

Simply deleting the dismissal from `onNewIntent` is not enough. A prompt for room 1001 could then receive a request for room 2002, and the user would be told that a password had failed for a room they had not tried yet. A request to show the room itself must also close the prompt, as it does today. I therefore need to know which room the open dialog belongs to, so I record `pwdRoomUid` and `pwdRoomType` when it is built. I compare both values, because the listener hands the pair to `RoomFrameHandle` to identify the room.

A repeated request does not always mean a rejection. If the same room is requested again before the user has confirmed anything, a failure message would be false. `pwdConfirmed` is set in `onBtnConfirm` before the handler is started, so even a synchronous answer finds it set. `showPwdFailure` clears it just before the failure is shown, and `closePwdDialog` clears it too. One imprecise case remains: if an attempt ends for some other reason and the same prompt is requested again without a new confirm, the failure text still appears. I accept that, because the intent extras used here carry no reason for the prompt.

The second problem is recreation. A dialog fragment is restored by the fragment manager, but its `onDialogBtnClickListener` is a plain reference that this activity sets only after calling `show()`. The new activity instance starts with `mPwdDialogFragment` at null, so it ignores the restored dialog and shows another one. The restored dialog stays underneath with no listener from this activity, so cancel and confirm do nothing useful there.

The fix is to look the fragment up by the tag already passed to `show()` and set the listener again. Since the listener is now needed in two situations, it moves into `bindPwdDialog`. Its behaviour is the same apart from the confirm flag and the shared close helper: cancel closes the dialog and finishes the activity, and confirm passes the same six arguments to the handler.

The existing check on `dialog` is the wrong test for a restored fragment. During `initViews` the fragment is attached, but it has probably not created its `Dialog` yet, so `dialog` is null. `Dialog.isShowing` is also false while a dialog fragment is hidden because the activity is stopped. I use `isAdded` instead, which answers whether the fragment manager still owns the prompt. A dialog the user has closed is removed from the manager, so the next request builds a new one. `pwdDialogShowState` keeps its own meaning and I leave it alone.

The room identity has to survive recreation as well. An intent installed with `setIntent` is not kept across process death, so the activity may come back with its first intent while the restored dialog belongs to a later one. `onSaveInstanceState` stores the uid, the type and the confirm flag when a prompt is attached. `restorePwdDialog` puts them back and runs the same comparison against the current intent. A match gets its listener back, and anything else is closed before the extras are read. Recreation alone never shows the failure text, because only `onNewIntent` calls `showPwdFailure`.

`onDestroy` matters here too. It calls `dismiss()`, which commits a fragment transaction in the ordinary way, and that throws `IllegalStateException` once the fragment manager has been stopped. Unless the dialog class overrides `dismiss()`, an open prompt would probably crash the very recreation I want to support. `closePwdDialog` uses `dismissAllowingStateLoss()`. In `onDestroy` the state has already been saved or is no longer wanted, so there is nothing left to lose.

I considered handling configuration changes in the manifest instead. That would hide rotation but not process death, and it would do nothing for the rejected password. I also considered dropping the restored dialog and always building a new one. That is simpler, but the user would lose what they had typed, and a pending confirm would be forgotten.

The callers of `start` need no change, because the extras and their keys stay as they are. The delayed `AgainEnterRoomEvent` is still posted after every new intent, including a repeated prompt, unless `isEnd` is true by then. I leave that alone because its receivers may rely on it. Two things still have to be checked: that the activity's launch mode delivers the repeated prompt to `onNewIntent`, and that `RoomPwdDialogFragment.newInstance` stores its three texts in the fragment's arguments, so that a restored dialog still has its labels.

A test should open the prompt for 1001 and 3, confirm a password and deliver the same request again. It should find one dialog, the same instance, with the failure shown. Without the confirm, the dialog should stay and no failure should appear. Delivering 2002 and 3 should leave a single new dialog with no failure text, and delivering `TYPE_ROOM_SHOW` should leave none. Recreating the activity with the prompt open should leave exactly one dialog, whose cancel button finishes the activity and whose confirm button still reaches `RoomFrameHandle`.

@@ -3,8 +3,10 @@
  * the ROOM_VIEW_TYPE extra. The companion start methods stop fast repeat taps and entry during a
  * call. When isFirstEnterRoomOrChangeOtherRoom returns true, they hand off to RoomFrameHandle;
  * otherwise they launch this activity with TYPE_ROOM_SHOW. initViews subscribes to chat room
- * events and logout, then reads the extras. onNewIntent swaps the intent, drops any password
- * dialog, re-reads the extras and posts AgainEnterRoomEvent after a short delay. On destroy, it
+ * events and logout, then reads the extras. onNewIntent swaps the intent, keeps a password dialog
+ * already open for the same room and drops any other, re-reads the extras and posts
+ * AgainEnterRoomEvent after a short delay. An open password dialog is taken over again when the
+ * activity is recreated. On destroy, it
  * dismisses dialogs and clears mic-position and gift data in shared managers.
  */
 package com.misano.mobile.ui.room
@@ -62,6 +64,17 @@
      * so onDestroy and onNewIntent can dismiss it.
      */
     private var mPwdDialogFragment: RoomPwdDialogFragment? = null
+    /**
+     * The room the password dialog was opened for. Compared with each new request, so a prompt is
+     * never reused for another room.
+     */
+    private var pwdRoomUid: Long = 0
+    private var pwdRoomType: Int = 0
+    /**
+     * Set once a password has been confirmed in the open dialog. Only then does a repeated prompt
+     * for the same room mean that the password was rejected.
+     */
+    private var pwdConfirmed: Boolean = false
 
     /** True while the room password dialog is on screen (the room screen then keeps the activity). */
     val pwdDialogShowState: Boolean
@@ -151,9 +164,11 @@
      * 密码
      */
     private fun showRoomPwdView() {
-        // A fresh dialog is built unless the current one exists and is showing; in that case
-        // refreshFailText is called instead.
-        if (mPwdDialogFragment?.dialog == null || mPwdDialogFragment?.dialog?.isShowing != true) {
+        // A fresh dialog is built unless one is already open for this room; that one is left as it
+        // is.
+        if (!isPwdDialogOpenFor(roomUid, roomType)) {
+            pwdRoomUid = roomUid
+            pwdRoomType = roomType
             mPwdDialogFragment = RoomPwdDialogFragment.newInstance(
                 getString(R.string.yq_Enter_password),
                 getString(R.string.yq_Determine),
@@ -166,33 +181,90 @@
                     supportFragmentManager,
                     RoomPwdDialogFragment::class.java.getSimpleName()
                 )
-                // The listener is attached after show(). Cancel dismisses the dialog and finishes
-                // the activity, while confirm passes the entered password and stored room data to
-                // RoomFrameHandle without dismissing the dialog here.
-                mPwdDialogFragment?.onDialogBtnClickListener = object :
-                    RoomPwdDialogFragment.OnDialogBtnClickListener {
-                    override fun onBtnCancel() {
-                        mPwdDialogFragment?.dismiss()
-                        this@RoomFrameActivity.finish()
-                    }
-
-                    override fun onBtnConfirm(pwd: String?) {
-                        RoomFrameHandle.start(
-                            this@RoomFrameActivity,
-                            roomUid,
-                            roomType,
-                            pwd,
-                            formType!!,
-                            formNick!!
-                        )
-                    }
-                }
+                // The listener is attached after show().
+                bindPwdDialog()
             } catch (e: Exception) {
                 toast(e.message)
                 this@RoomFrameActivity.finish()
             }
+        }
+    }
+
+    /**
+     * Cancel closes the dialog and finishes the activity, while confirm passes the entered password
+     * and stored room data to RoomFrameHandle without dismissing the dialog here.
+     */
+    private fun bindPwdDialog() {
+        mPwdDialogFragment?.onDialogBtnClickListener = object :
+            RoomPwdDialogFragment.OnDialogBtnClickListener {
+            override fun onBtnCancel() {
+                closePwdDialog()
+                this@RoomFrameActivity.finish()
+            }
+
+            override fun onBtnConfirm(pwd: String?) {
+                pwdConfirmed = true
+                RoomFrameHandle.start(
+                    this@RoomFrameActivity,
+                    roomUid,
+                    roomType,
+                    pwd,
+                    formType!!,
+                    formNick!!
+                )
+            }
+        }
+    }
+
+    /**
+     * Checks isAdded rather than the dialog itself, which a restored fragment has not created yet.
+     */
+    private fun isPwdDialogOpenFor(uid: Long, type: Int): Boolean {
+        return mPwdDialogFragment?.isAdded == true && uid == pwdRoomUid && type == pwdRoomType
+    }
+
+    /** True when the intent asks again for the password of the room whose dialog is open. */
+    private fun repeatsOpenPwdPrompt(intent: Intent): Boolean {
+        return intent.getIntExtra("ROOM_VIEW_TYPE", 0) == TYPE_PWD_SHOW &&
+                isPwdDialogOpenFor(
+                    intent.getLongExtra("ROOM_UID", 0),
+                    intent.getIntExtra("ROOM_TYPE", 0)
+                )
+    }
+
+    private fun showPwdFailure() {
+        if (!pwdConfirmed) {
+            return
+        }
+        pwdConfirmed = false
+        mPwdDialogFragment?.refreshFailText()
+    }
+
+    /** Also called from onDestroy, where an ordinary dismiss is no longer allowed. */
+    private fun closePwdDialog() {
+        mPwdDialogFragment?.dismissAllowingStateLoss()
+        mPwdDialogFragment = null
+        pwdConfirmed = false
+    }
+
+    /**
+     * Takes over the dialog restored by the fragment manager, or closes it when the current intent
+     * asks for something else.
+     */
+    private fun restorePwdDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mPwdDialogFragment = supportFragmentManager.findFragmentByTag(
+            RoomPwdDialogFragment::class.java.getSimpleName()
+        ) as? RoomPwdDialogFragment
+        pwdRoomUid = savedInstanceState.getLong("PWD_ROOM_UID", 0)
+        pwdRoomType = savedInstanceState.getInt("PWD_ROOM_TYPE", 0)
+        pwdConfirmed = savedInstanceState.getBoolean("PWD_CONFIRMED", false)
+        if (repeatsOpenPwdPrompt(intent)) {
+            bindPwdDialog()
         } else {
-            mPwdDialogFragment?.refreshFailText()
+            closePwdDialog()
         }
     }
 
@@ -221,19 +293,31 @@
         register(RxBus.flowable(LogoutEvent::class.java)) {
             finish()
         }
+        // A restored password dialog has no listener yet, so it is handled before the extras decide
+        // what to show.
+        restorePwdDialog(savedInstanceState)
         // The extras are read last, after both subscriptions are in place.
         initExtraData()
     }
 
     override fun isStatusBarDarkFont(): Boolean {
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mPwdDialogFragment?.isAdded == true) {
+            outState.putLong("PWD_ROOM_UID", pwdRoomUid)
+            outState.putInt("PWD_ROOM_TYPE", pwdRoomType)
+            outState.putBoolean("PWD_CONFIRMED", pwdConfirmed)
+        }
     }
 
     override fun onDestroy() {
         // Dialogs are dismissed before super.onDestroy. The gift lists in GiftDataManager are also
         // cleared after it, together with the mic positions.
         dialogManager.dismissDialog()
-        mPwdDialogFragment?.dismiss()
+        closePwdDialog()
         super.onDestroy()
         //离开房间重置麦序位置信息
         AvRoomDataManager.get().resetMicPointList()
@@ -245,9 +329,15 @@
         // setIntent must come before initExtraData; otherwise the previous extras would be read
         // again.
         setIntent(intent)
-        mPwdDialogFragment?.dismiss()
-        mPwdDialogFragment = null
+        // A repeated prompt for the same room keeps its dialog; any other request closes it.
+        val repeatsPrompt = repeatsOpenPwdPrompt(intent)
+        if (!repeatsPrompt) {
+            closePwdDialog()
+        }
         initExtraData()
+        if (repeatsPrompt) {
+            showPwdFailure()
+        }
         // AgainEnterRoomEvent is posted 80 ms later, and is skipped if isEnd is true by then.
         binding.root.postDelayed({
                                      if (isEnd) {
